The user form's labels show keyboard mnemonics taken from the resource bundle, but pressing one does nothing. No label is tied to the input beside it, so screen readers also announce the login, password and profile inputs without a name. Each label should move focus to its own input, and should give that input its spoken name.

The constructor runs initComponents, then initSpecificComponents. initComponents creates three labels and three inputs. It sets each label's text and mnemonic through Mnemonics.setLocalizedText, which takes the mnemonic from an ampersand marker in the bundle string. initSpecificComponents is an empty hook. Nothing ever calls setLabelFor, so loginJLabel, passwordJLabel and profileJLabel are not attached to anything. In Swing, a label's displayed mnemonic only acts when the label has a labelFor target. So today the form underlines a letter that has no effect. The same missing link means the "labeledBy" property is never set, and Swing uses that property to derive an input's accessible name from its label.

The natural place for the fix is initSpecificComponents. It already exists for setup that must run after initComponents has built the widgets. It also sits outside the guarded generated block, so the form designer will not overwrite it. I could instead set labelFor inside initComponents, next to the Mnemonics calls. That region is regenerated from the form file, though, and hand edits there get lost. Setting an accessible name on each input by hand would fix only half the problem, since the mnemonic would still be dead. setLabelFor fixes both: the label's mnemonic binding focuses its target, and the target's accessible name falls back to the label.

The pairing is one label per input, in the order the layout already places them: login label to login text field, password label to password field, profile label to profile combo box. Two comments describe the hook as doing nothing, the constructor's javadoc and the hook's own javadoc. Both need new wording, because the hook will now do this linking. The getters and setEditMode do not change. The wizard panel reads and writes the inputs through the getters and is unaffected. One edge case is setEditMode(false), which disables the inputs. Pressing a mnemonic then targets a disabled component. Swing asks only an enabled target for focus, so nothing happens, which is the right behaviour for a read-only view. The profile combo box starts with no items, and that does not matter either, since focusing an empty combo box is harmless.

An example: the login label's bundle text carries a marker, so Alt plus that letter is underlined on screen. Under the present lines, pressing it leaves focus where it was. With the new lines, focus moves to loginJTextField. Likewise, asking getPasswordJPasswordField().getAccessibleContext() for its accessible name probably returns null today. Afterwards it returns the password label's text, without the marker.

A test should build a UserVisualPanel1 and check the accessible name of each of the three inputs returned by the getters. Each should match the text of the label beside it, which proves every input got the right label and that none was swapped. A second check could confirm that a disabled input, after setEditMode(false), still reports its name, because labelFor does not depend on the enabled state.

@@ -23,7 +23,7 @@
 
     /**
      * initComponents must run first because it creates every widget; initSpecificComponents runs
-     * after it and currently does nothing.
+     * after it and ties each label to its input.
      */
     public UserVisualPanel1() {
         initComponents();
@@ -139,10 +139,16 @@
     }
 
     /**
-     * Empty hook, called after initComponents so that any extra setup would find the widgets
-     * already built.
+     * Hand-written setup, called after initComponents so that it finds the widgets already built.
+     * Kept outside the generated block so the form designer does not overwrite it.
      */
     private void initSpecificComponents() {
+        // Tie each label to the input beside it. The mnemonic that Mnemonics.setLocalizedText
+        // reads from the bundle then moves the focus to that input, and the input takes its
+        // accessible name from the label.
+        loginJLabel.setLabelFor(loginJTextField);
+        passwordJLabel.setLabelFor(passwordJPasswordField);
+        profileJLabel.setLabelFor(profileJComboBox);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
